The daily clean-up (kind 13) always takes today from the system clock, and reads it again for every entry. A caller that already knows which moment its work belongs to cannot have the store cleaned for that day, and a pass running over midnight compares some entries with one day and the rest with the next. Let a caller optionally supply the time whose day counts as today. Each pass, with or without a supplied time, should hold all entries to a single day. Existing ways of building these functions must keep working, with the clock as the default.

Kind 13 walks the store's entries and keeps those whose set contains today's key. The key comes from ClassDataCache.dayKey(System.currentTimeMillis()), and that call sits inside the loop, after the check that the value is a Set. Two things follow. The day can only ever be the clock's day, and it is worked out afresh for each entry instead of once for the pass.

The first is a missing option. A DispatchFunction carries only its kind, so there is nowhere to put a moment chosen by the caller. If some work starts late on day D1 and the clean-up runs just after midnight, the caller cannot say that D1 is still the day that matters. The second is a small inconsistency in the same expression, and settling the day once for a pass answers both.

Take two entries, a holding {D1, D0} and b holding {D1}, with midnight falling after a has been checked. At present a is compared with D1 and survives, then b is compared with D2 and is removed, although both carry the same day. With the day settled before the loop, both are compared with D1 and both survive, so the count covers two entries. If the pass starts after midnight with no time supplied, both are compared with D2 and removed, exactly as they are today. If the caller supplies a time within D1, both survive however late the pass runs.

I want the time to travel with the function object, because invoke receives only the store and its signature belongs to Callback. A nullable, final Long field does that: null means read the clock, and any long, including zero or a negative one, stays a legitimate time. A primitive with a reserved value would turn some real moment into a hidden switch. Being final, the field has to be assigned in every constructor, so the four existing ones set it to null. That is slightly repetitive, but it keeps the object immutable like kind, which is worth having for something that may be handed to another thread.

For building it, I prefer a three-argument constructor with the marker byte, the kind and the time. A constructor taking just a long would sit beside the one taking just an int, and that one ignores its argument and builds kind 11. Passing an int by mistake would then compile and silently give a function that returns a node's parent. Three arguments cannot be confused with any existing form. The callers I know of pass a byte and a kind such as 16, 22, 24 or 28, and they resolve to the same constructor as before.

The supplied time selects a day; it is not a cutoff. With a time in D1, an entry holding only D2 is removed just as one holding only D0 is, because the test is still whether the set contains that one key. The constructor's comment should say so, since "as of" could be read as "this day or later". A function built with a time also keeps that day for every invoke, so a caller needing a different day builds a new one. Without a time, each invoke reads the clock again, so a long-lived instance still moves on to the next day.

One side effect is that the day key is now computed even when the store has no set-valued entries, where the loop never reached that call before. dayKey probably only formats a date, so this should be harmless, but it is worth confirming. The other kinds do not look at the time, and the class comment needs to mention the extra constructor and say that only kind 13 reads what it is given.

A test should build kind 13 with a time in D1 and check that entries holding D1 survive while those holding only D0 or only D2 go, whatever the real date is. A second should use the two-argument form and confirm that entries stamped with the current day are kept. The midnight case is hard to force through the system clock, so I would rely on the day being fixed ahead of the loop there.

@@ -3,7 +3,8 @@
  * which branch of invoke runs. Kinds 0 to 28 each have their own case, and any other kind returns
  * Unit. Apart from the static keys, lock and observer list that some branches read, the branches
  * keep no shared state. Two constructors ignore their arguments and force the kind (11 and 27),
- * and the other two take the kind from their second argument.
+ * and the other three take the kind from their second argument. One of those three also takes a
+ * time, which only kind 13 reads.
  */
 package unnamed;
 
@@ -36,11 +37,18 @@
    public final int kind;
 
    /**
+    * Time in epoch milliseconds whose day kind 13 treats as today, or null to read the clock on
+    * every invoke. No other kind reads it.
+    */
+   private final Long asOfMillis;
+
+   /**
     * The code argument is ignored, and this constructor always builds kind 11, which returns a
     * node's parent.
     */
    public DispatchFunction(int code) {
       this.kind = 11;
+      this.asOfMillis = null;
    }
 
    @Override
@@ -121,6 +129,11 @@
          // Example: with entries a to {today, older}, b to {older} and c to a non-set value, a is
          // rewritten to {today}, b is removed, c is skipped, and count 1 is stored under countKey.
          long count = 0L;
+         // today is the day of the time given at construction, or of the clock when none was given.
+         // It is settled once, so every entry of a pass is compared with the same key even when
+         // midnight falls while the pass runs.
+         long passTime = this.asOfMillis != null ? this.asOfMillis : System.currentTimeMillis();
+         String today = ClassDataCache.dayKey(passTime);
          // keep only entries stamped with today's key and count them
          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (!(entry.getValue() instanceof Set)) {
@@ -129,7 +142,6 @@
 
             CacheKey key = (CacheKey) entry.getKey();
             Set value = (Set) entry.getValue();
-            String today = ClassDataCache.dayKey(System.currentTimeMillis());
             if (!value.contains(today)) {
                store.checkMutable();
                entries.remove(key);
@@ -285,6 +297,18 @@
     */
    public DispatchFunction(byte marker, int kind) {
       this.kind = kind;
+      this.asOfMillis = null;
+   }
+
+   /**
+    * Like the two-argument form, but kind 13 treats the day of asOfMillis as today instead of
+    * reading the clock. The time picks that one day and is not a cutoff: entries stamped only with
+    * earlier or only with later days are both removed. The day stays the same for every invoke.
+    * Other kinds ignore the time.
+    */
+   public DispatchFunction(byte marker, int kind, long asOfMillis) {
+      this.kind = kind;
+      this.asOfMillis = asOfMillis;
    }
 
    /**
@@ -292,6 +316,7 @@
     */
    public DispatchFunction(int code, SourceHandle source) {
       this.kind = 27;
+      this.asOfMillis = null;
    }
 
    /**
@@ -299,5 +324,6 @@
     */
    public DispatchFunction(Object target, int kind) {
       this.kind = kind;
+      this.asOfMillis = null;
    }
 }
